The suspend lambda that runs a block on the main thread is hard to follow in its central method. The normal first pass sits in the last arm of a nested check, the steps are known only by bare numbers, and the block is cast back to its function type each time it is passed on. Please rework the stepping so that each state reads as its own named case, with the comments to match. Behaviour must stay the same: constructor and field names, state values, order of work, results and the existing error text.

The class is a small state machine held in the integer 㤻. The value 0 means nothing has run yet, 1 means withContext has been entered, and anything else is reported through Errors.illegalState. That is a sound design, but invokeSuspend expresses it backwards: it first asks whether the state is not 0, then inside that whether it is not 1, and only in the outer else does it reach the work the class exists for. A reader has to negate two conditions to learn which part belongs to which state.

The numbers add to this. The label's initial value, its doc comment, the comparisons and the assignment before withContext all spell 0 or 1 by hand, and the link between them lives only in prose. If a further step ever comes in, every one of those spots has to be found and kept in agreement. Names tied to the two values remove that burden, and the doc comment can then refer to the names.

The third awkward point is the block. The constructor receives it as a ComposeFunction2, stores it in Ṁ as a SuspendLambda, and then casts it back to ComposeFunction2 both in create and when building the u3a96. Those casts always succeed, since the object came in with that type, but they make it look as if something might go wrong there. Keeping the constructor argument as a private property under the type it already has makes both casts unnecessary.

I leave Ṁ in place with its name, its type and its initialising cast. It is a public field, so other code probably can read it, and narrowing or retyping it would be a change nobody asks for. A block that is not a SuspendLambda therefore still fails with a ClassCastException at construction, exactly as today. The cost is a second reference to the same object in each instance, which I accept for a short-lived lambda. The constructor keeps its three parameters in the same order and with the same names, so calls to it are unaffected.

For invokeSuspend I choose a when over 㤻 with one branch per state. Moving the first step into a helper function is the other obvious option, but the method is short enough that a helper would only send the reader elsewhere, and the recording of the waiting state belongs right beside the suspension it protects. The when evaluates its subject once, so writing 㤻 inside the first branch cannot divert control into the second one, just as the local copy of the state guarantees at present.

Take a first pass with 㤻 at 0 and a Unit result. Today the first test on the state leads to the outer else, the result is checked, the lifecycle is read, 㤻 becomes 1 and withContext is called. If that returns COROUTINE_SUSPENDED, the marker is returned; otherwise the method falls through to UnitValue.INSTANCE. With the new form the start branch does the same work in the same order, and its last expression yields the marker when outcome is identical to it and UnitValue.INSTANCE when it is not. The block's own value is still dropped.

Now take a resume with 㤻 at 1. A successful result passes throwOnFailure and gives UnitValue.INSTANCE, and a failed one is rethrown from the same call, before and after. With 㤻 at 2, the present code calls Errors.illegalState with the text about resume before invoke and then returns null. The else branch keeps that call, that text and the null after it, whether or not the helper itself returns.

One detail I deliberately keep is the read of Dispatchers.DEFAULT into a local whose value the method never uses. It looks removable, yet reading it may be what first initialises Dispatchers, and a restructuring meant to preserve the order of work is the wrong occasion to find out. The header comment and the comment above the label assignment both speak of state 1, so they move to the names along with the code; otherwise they would describe the method in terms it no longer uses.

Tests should pin down the unchanged behaviour: a run that suspends returns the marker and leaves 㤻 at 1, a run that completes at once returns Unit, a resume with a failure rethrows it, and a state of 2 goes to the error call with the same text. It is also worth checking that create on an instance whose label is already 1 gives a copy whose label is 0 and whose Ṁ is the very same object.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that runs its block on the main thread through a resumable state
- * machine. invoke makes a fresh copy with create and starts it with Unit. On the first pass,
- * invokeSuspend reads the lifecycle from 㺛, records state 1 and hands a u3a96 wrapping the block
- * to withContext on the immediate main dispatcher. On resume it rethrows any failure and finishes
- * with Unit.
+ * machine. invoke makes a fresh copy with create and starts it with Unit. invokeSuspend has one
+ * branch per state. STATE_START reads the lifecycle from 㺛, records STATE_WAITING and hands a
+ * u3a96 wrapping the block to withContext on the immediate main dispatcher. STATE_WAITING rethrows
+ * any failure and finishes with Unit.
  */
 package androidx.lifecycle
 
@@ -26,16 +26,16 @@
  */
 class u382c_2(
     @JvmField val 㺛: u393b_2,
-    block: ComposeFunction2,
+    private val block: ComposeFunction2,
     completion: Continuation?
 ) : SuspendLambda(2, completion), ComposeFunction2 {
 
     /**
-     * State label: 0 before the first step, 1 while waiting on withContext; any other value is
-     * reported as a resume before invoke.
+     * State label: [STATE_START] before the first step, [STATE_WAITING] while waiting on
+     * withContext; any other value is reported as a resume before invoke.
      */
     @JvmField
-    var 㤻: Int = 0
+    var 㤻: Int = STATE_START
 
     @JvmField
     val Ṁ: SuspendLambda = block as SuspendLambda
@@ -43,40 +43,45 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         // The copy keeps 㺛 and the block but takes the new completion, so each run has its own
         // label starting at 0.
-        return u382c_2(㺛, Ṁ as ComposeFunction2, completion)
+        return u382c_2(㺛, block, completion)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation) as u382c_2).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val state = 㤻
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Results.throwOnFailure(result)
-        } else {
+    override fun invokeSuspend(result: Any?): Any? = when (㤻) {
+        STATE_START -> {
             Results.throwOnFailure(result)
             val lifecycle = 㺛.㤻
-            // The label is set before withContext, so a later resume goes into the state-1 branch
-            // instead of starting the block again.
-            㤻 = 1
+            // The label is set before withContext, so a later resume goes into the STATE_WAITING
+            // branch instead of starting the block again.
+            㤻 = STATE_WAITING
             val defaultDispatcher: DefaultScheduler = Dispatchers.DEFAULT
             val outcome = Builders.withContext(
                 MainDispatcherLoader.dispatcher.immediate,
-                u3a96(lifecycle, Ṁ as ComposeFunction2, null),
+                u3a96(lifecycle, block, null),
                 this
             )
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // On suspension the marker goes back to the caller, and the coroutine machinery calls
             // invokeSuspend again with the withContext result.
-            if (outcome === suspended) {
-                return suspended
-            }
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
         }
-        return UnitValue.INSTANCE
+        STATE_WAITING -> {
+            Results.throwOnFailure(result)
+            UnitValue.INSTANCE
+        }
+        else -> {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
+        }
+    }
+
+    private companion object {
+        /** Nothing has run yet; the next step hands the block to withContext. */
+        const val STATE_START = 0
+
+        /** withContext has been entered; the next step receives its result. */
+        const val STATE_WAITING = 1
     }
 }
